When a stored line cannot be analysed, the mining process logs it and drops it, so the final document array simply comes out shorter than the input. A caller has no way to tell which lines were lost. The documents carry their own ids, which often come from the JSON rather than the line position, so comparing ids does not reliably recover the gaps. After mining finishes, callers should be able to ask which line indices failed, in line order, and how many there were. Nothing about the successful documents or their order should change.

Today each worker thread pulls batches of IndexStringData from the shared store. For every line it builds a Document, mines it, learns a SimilarityDocument and adds it to resultList under that list's lock, tagged with data.getIndex(). Any exception on a line is caught and passed to logger.error with the line index and the stack trace, and the line is then dropped. The last thread to decrement runCount sorts resultList by index and builds similarityDocumentArray. The comment there says outright that failed lines are just absent, so the array can be shorter than the input.

That absence is the gap. The only record of a failure is a log line. The object handed to endCallback, which is this process, can report how many documents succeeded but not which lines failed or even how many. Inferring the gaps from document ids does not work in general. An id is replaced by the line index only when the JSON has none, so a mix of JSON ids and index ids cannot be matched back to line positions.

I want the process to remember the index of every line that fails and expose those indices once mining is done. They should be in ascending order like the document array, along with a convenience count. The failure path already knows data.getIndex() because it logs it, so nothing new has to be computed. It only has to be kept.

The indices go into a second list, failedIndexList. It is guarded by the same resultList lock that the adds and the runCount decrement use. Using that one lock matters. The last thread builds the arrays inside that synchronized block, and because every failure was recorded under the same monitor, that thread is guaranteed to see all of them. A separate lock or a concurrent collection would also be safe for the adds. But it would need its own reasoning about visibility at the moment the final arrays are built, and the existing comment already explains the decrement and the check in terms of this single lock.

Inside the final block, after the documents are sorted and converted, the failed list is sorted with Comparator.naturalOrder(), since threads record failures in whatever order they finish. It is then turned into an int array with mapToInt. The result sits in failedIndexArray, which starts as an empty int array in the same way similarityDocumentArray starts as SimilarityDocument.EMPTY_ARRAY. Two public getters read it: getFailedIndexArray and getFailedCount. The count is just the array length, so it can never disagree with the indices. Like getSimilarityDocumentArray, the array is returned directly, which matches how the existing getter behaves.

The code suggests two other ways to do this. One is to put null placeholders into the document array at the failed positions, so that its length matches the input. That would change what callers get today: consumers of the array probably assume non-null entries and rely on its current length, and every one of them would have to be checked. The other is to pass failures through endCallback. That would change the ObjectCallback contract this class shares with others. A read-only pair of getters on the process leaves both untouched, and the existing sequence of setMinPercent, reading the array, setEndCallback and mining keeps compiling and behaving as before.

Take an example. Suppose the store hands out four lines with indices 0 to 3, and line 2 is malformed JSON, so JsonDocument.makeDocument throws. Today the callback fires with similarityDocumentArray holding three documents, for lines 0, 1 and 3, and one error in the log. Nothing else says which line is missing. With the new code the documents are exactly the same. In addition getFailedIndexArray returns [2] and getFailedCount returns 1. If two lines fail on different threads, say 3 is recorded before 1, the sort still yields [1, 3]. If nothing fails, both getters give an empty array and 0, never null.

A few edge cases need thought. Failures are recorded for any Exception in the loop, whether it comes from parsing, TextMining.mining or learn, because they all land in the same catch. Before endCallback has run, the getters return the empty initial array, just as the document getter does, so the header comment now says that both arrays are valid only after the callback. The comment beside the sort is reworded so it says where the missing lines go instead of only that they are absent. The log message itself stays exactly as it is.

A test should pin down four things. The failed indices come back ascending even when failing lines are spread across batches and threads. The document array length plus getFailedCount equals the number of lines the store gave out. The document array is identical with and without the new tracking. A clean input yields an empty, non-null failed array.

Nothing else in the class has to move. The thread start, runCount handling and callback placement remain as they are. The new state only piggybacks on the lock and the final block that already exist.

@@ -3,8 +3,10 @@
  * them in line order. mining starts the threads, and each pulls batches from the shared store
  * until it is empty. Results are added under a lock to one list, tagged with their line index.
  * runCount tracks threads still working; the last to finish sorts by index, builds the array and
- * calls endCallback. Read getSimilarityDocumentArray only after that callback; before then it
- * holds an empty array.
+ * calls endCallback. Lines that cannot be analysed are logged, skipped and their indices kept, so
+ * the caller can tell which input lines are missing from the result. Read
+ * getSimilarityDocumentArray and getFailedIndexArray only after that callback; before then both
+ * hold empty arrays.
  */
 package org.ixrilix.ara.datamining.textmining.similarity.sort;
 
@@ -25,7 +27,8 @@
 
 /**
  * 저장소의 문서 줄들을 여러 스레드로 분석하고 단어로 학습해 SimilarityDocument 로 만든다. 배열은 줄 순번 순이며, 모든 스레드가
- * 끝나면 endCallback 이 불린다. 분석하지 못한 줄은 로그를 남기고 건너뛴다.
+ * 끝나면 endCallback 이 불린다. 분석하지 못한 줄은 로그를 남기고 건너뛰며, 그 줄 순번은 getFailedIndexArray 로 줄 순번 순으로
+ * 알 수 있다.
  */
 public class SimDocMiningProcess {
 	private static final Logger logger = LoggerFactory.getLogger(SimDocMiningProcess.class);
@@ -35,6 +38,9 @@
 	private ObjectCallback endCallback;
 	private final List<IndexSimilarityDocument> resultList = new ArrayList<IndexSimilarityDocument>();
 	private SimilarityDocument[] similarityDocumentArray = SimilarityDocument.EMPTY_ARRAY;
+	// Guarded by the resultList lock, like resultList itself.
+	private final List<Integer> failedIndexList = new ArrayList<Integer>();
+	private int[] failedIndexArray = new int[0];
 	private int runCount;
 
 	/**
@@ -60,6 +66,22 @@
 
 	public SimilarityDocument[] getSimilarityDocumentArray() {
 		return similarityDocumentArray;
+	}
+
+	/**
+	 * Line indices that could not be turned into a SimilarityDocument, in ascending order. Together
+	 * with getSimilarityDocumentArray this accounts for every line taken from the store. Empty until
+	 * endCallback has been called.
+	 */
+	public int[] getFailedIndexArray() {
+		return failedIndexArray;
+	}
+
+	/**
+	 * Number of lines that were logged and skipped; the same as the length of getFailedIndexArray.
+	 */
+	public int getFailedCount() {
+		return failedIndexArray.length;
 	}
 
 	public void mining() {
@@ -94,6 +116,11 @@
 					}
 				} catch (Exception e) {
 					logger.error("line " + data.getIndex() + " " + ExceptionUtil.getStackTrace(e));
+					// Recorded under the same lock as the adds so the last thread sees every
+					// failure when it builds the arrays.
+					synchronized (resultList) {
+						failedIndexList.add(data.getIndex());
+					}
 				}
 			}
 		}
@@ -102,10 +129,13 @@
 			// zero; with 4 threads, the fourth to finish builds the array.
 			runCount--;
 			if (runCount > 0) return;
-			// Sorting by line index restores input order; failed lines are just absent, so the
-			// array can be shorter than the input.
+			// Sorting by line index restores input order; failed lines are absent, so the array
+			// can be shorter than the input, and their indices go to failedIndexArray instead.
 			resultList.sort(Comparator.comparingInt(d -> d.index));
 			similarityDocumentArray = resultList.stream().map(d -> d.similarityDocument).toArray(SimilarityDocument[]::new);
+			// Threads record failures in the order they finish, so sort them into line order too.
+			failedIndexList.sort(Comparator.naturalOrder());
+			failedIndexArray = failedIndexList.stream().mapToInt(Integer::intValue).toArray();
 		}
 		// Runs outside the lock and only in the last thread to finish, with this process as the
 		// argument.
